The shop details screen sits inside a pull-to-refresh scroll view, but pulling it down does nothing. The only way to get fresh data, such as the distance, sales count, comments, images or collect state, is to leave the screen and open it again. A pull from the top should reload the shop, using a fresh location fix so the distance follows the user. The spinner should stop once the answer arrives, and the header should show when the last successful load happened. After a reload, the banner and its dots must stay consistent, even when the shop now has fewer images.

Today the scroll view is bound as a PullToRefreshScrollView, but nothing sets its mode or attaches a refresh listener. The library still lets the user pull, yet nothing answers the pull. The data flow that exists is one-shot. initView starts a single location fix with setOnceLocation(true), and onLocationChanged calls getDetails whether or not the fix succeeded. success then fills everything under Constants.DIAN_DETAILS. The only later reloads are the ones Collection and the failed collect response trigger to correct the checkbox.

For a pull, the cheapest hook is the path that already exists. A once-location client can be started again with startLocation, and each start delivers one more result to onLocationChanged. That path already calls getDetails in both its success and failure branches. So a pull only needs to restart the fix. I put that in a small public method next to getDetails. If the client were somehow missing, it falls back to calling getDetails directly with whatever coordinates are stored. In initView mlocationClient is always created before the listener could fire, so the fallback is defensive only.

I considered calling getDetails straight from the pull and skipping the location step. That would reuse the coordinates from the first fix. The distance label is the most position-sensitive value on the screen, since success renders julii plus "KM". Refreshing it is most of the point of pulling. Restarting the fix costs a little latency, and it keeps a single code path for "get location, then ask for details".

The spinner has to stop in every outcome, or the header stays stuck in the refreshing state. A detail response can arrive two ways. If the fix works, onLocationChanged calls getDetails. If the fix fails, the else branch logs the error and still calls getDetails. In both cases the answer lands in the DIAN_DETAILS case of success. So I end the refresh at the top of that case, before the isSuccess check, which covers success, plain failure and the 40052/40053 login redirect alike. The one path that issues no request is a null amapLocation, where the outer if simply falls through. I give that if an else that ends the refresh. PullToRefreshBase.onRefreshComplete only acts when the view is actually refreshing. So calling it from the first automatic load, or from a reload after a collect failure, should be a no-op. That is probably how the library behaves, and it is worth confirming on a device.

One case still needs checking. If BuyPre reports network errors through some other callback instead of success, the spinner would stay on after a failed request. From the way the collect and detail failures are handled here, errors probably come back through success with isSuccess false. I would still verify that before relying on it.

When a load succeeds, I set the loading layout's last-updated label to the current time in HH:mm:ss. That tells the user the pull did something even when the data is unchanged. SimpleDateFormat and Date are already imported for the location timestamp, so this needs nothing new. The label goes after getBanner, inside the isSuccess branch, so a failed reload keeps the time of the last good one. That matches the existing rule that a failed response leaves the banner and comments on screen.

The mode is set explicitly to PULL_FROM_START. The layout may or may not already say so, and the screen has nothing to page in from the bottom. Without this, a pull from the end could also fire the listener and start a second, pointless reload.

Making reloads routine exposes a latent problem in getBanner. Each call installs a new BannerAdapter and rebuilds the dot row through addCircle. addCircle paints dot 0 red and sets the counter to "1/n". But vp_item and previousItem keep whatever values they had before. previousItem is used as an index into the freshly rebuilt vpCircleList in onPageSelected. Take a shop showing 5 images where the user has reached page 4, so previousItem is 4. A reload returns 3 images and addCircle builds 3 dots. The next page change calls vpCircleList.get(4) and throws IndexOutOfBoundsException. The collect-failure reload can already hit this today, and a pull makes it easy to hit.

The fix is to reset both counters to 0 in getBanner, before the adapter is installed. Replacing the ViewPager's adapter puts it back on page 0. addCircle marks dot 0 red. So previousItem = 0 states what is actually on screen, and vp_item = 0 makes the auto-scroll handler's next step go to page 1. Without the reset it would jump from the stale position. In the same example, after the reset the next selection of page 1 greys dot 0 and reds dot 1, with no out-of-range index. The comment above the two fields stays accurate, because it describes the meaning of each counter, not where they are set.

getBanner also calls addOnPageChangeListener with a new OnPageChangeListenerClass on every call. initData calls it once, and every successful detail response calls it again. So even before this feature the pager carries at least two listeners after the first load, and one more per reload. They all share previousItem. The first listener greys the old dot, reds the new one and moves previousItem. The next one then greys and reds the same new dot and rewrites the counter. The net picture is the same, but the work grows with every pull. I keep one listener in a field and register it only the first time getBanner runs. The alternative, removing and re-adding on each call, works too, but a single registration is simpler and reads more plainly.

The removeMessages and sendEmptyMessageDelayed pair at the end of getBanner stays as it is. It already guarantees one 3000 ms loop regardless of how often getBanner runs, so reloads do not speed up the banner.

Two new imports come with this: PullToRefreshBase for the mode enum and the listener interface, and android.widget.ScrollView as the listener's type argument. I also extend the class header comment to say that a pull repeats the fix and the request, and I widen the comments in getBanner, onLocationChanged and the DIAN_DETAILS case to describe the new behaviour. Nothing a caller passes changes. The activity is still started with the same extras, and onRequestPermissionsResult is untouched.

A test should pin a few things. A refresh ends after a successful detail response, after a failed one, and when the location callback gets null. After a success followed by a second success with fewer images, selecting any valid page does not throw, and the red dot lands on the selected index. Repeated getBanner calls leave exactly one page listener, so the counter text is set once per page change. The auto-scroll step after a reload goes to page 1, not to a position left over from before.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details: a banner pager with dot indicators, the shop facts and its comment
  * list, plus actions to collect, pay, call, navigate, show the QR code, recommend and open the
- * comments. initView reads the login values and shop id, builds the comment adapter and starts a
- * one-shot location fix. Its callback calls getDetails, which asks BuyPre for the details. The
+ * comments. initView reads the login values and shop id, builds the comment adapter, wires the
+ * pull-to-refresh scroll view and starts a one-shot location fix. Its callback calls getDetails,
+ * which asks BuyPre for the details. Pulling the scroll view down starts a new fix, and so a new
+ * request, and the spinner stops when the detail answer arrives. The
  * answer comes back through success, keyed by request code. A successful detail response fills the
  * fields that the click handlers read (resultBean, lat, lng, phone, memberId, imgPath, shopId),
  * refills both lists in place and restarts the banner loop. A collect response flips collect_type,
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.baseproject.BaseBean;
 import com.baseproject.utils.UIUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.text.SimpleDateFormat;
@@ -197,6 +201,15 @@
         vp_item = 0;
         adapter = new BuyCommentDianListAdapter(this, list);
         listView.setAdapter(adapter);
+        // Pulling the scroll view down from the top reloads the shop. Only the start edge is
+        // enabled; there is nothing to page in at the bottom.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshDetails();
+            }
+        });
         // Starts a single location fix. Its callback, with or without a fix, is what issues the
         // first detail request.
         mlocationClient = new AMapLocationClient(context);
@@ -234,6 +247,19 @@
         pre.getDianDetails(access_id, shopid, "" + longitude, "" + latitude);
     }
 
+    /**
+     * Reloads the shop after a pull on the scroll view. A new one-shot fix is started so the
+     * distance follows the user's current position, and its callback issues the detail request.
+     * Without a location client the request goes out with the last stored coordinates.
+     */
+    public void refreshDetails() {
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        } else {
+            getDetails();
+        }
+    }
+
     @Override
     public void initData() {
         // Builds the banner over the still-empty list, so the pager and dot row exist before data
@@ -241,13 +267,27 @@
         getBanner();
     }
 
+    /**
+     * Registered on the pager by the first getBanner call and reused afterwards.
+     */
+    private OnPageChangeListenerClass pageChangeListener;
+
     @SuppressWarnings("deprecation")
     public void getBanner() {
         // Each call installs a fresh adapter and rebuilds the dots, so the page count and the
-        // indicator follow the current bannerList.
+        // indicator follow the current bannerList. The new adapter starts on page 0 with the
+        // first dot red, so the loop position and the red-dot index start there too; a stale
+        // previousItem would point past a shorter dot row after a reload.
+        vp_item = 0;
+        previousItem = 0;
         vp_banner.setAdapter(new BannerAdapter(this, bannerList));
         addCircle();
-        vp_banner.addOnPageChangeListener(new OnPageChangeListenerClass());
+        // The page listener is registered once. getBanner runs again after every reload, and
+        // adding a listener each time would stack copies that all react to one page change.
+        if (pageChangeListener == null) {
+            pageChangeListener = new OnPageChangeListenerClass();
+            vp_banner.addOnPageChangeListener(pageChangeListener);
+        }
         // Removing any pending message before posting keeps a single 3000 ms loop running, even
         // though getBanner runs from initData and again after every successful detail response.
         mhandler.removeMessages(0);
@@ -388,6 +428,9 @@
             // failed response leaves the banner and comments shown.
             case Constants.DIAN_DETAILS:
                 dismissDialog();
+                // Every detail answer, good or bad, ends a running pull refresh. When no pull is
+                // running this does nothing.
+                scrollView.onRefreshComplete();
                 DianDetailsBean dianBean = (DianDetailsBean) obj;
 
                 // Every nullable string is defaulted to "" before use, so the labels below show
@@ -528,6 +571,11 @@
                     list.addAll(dianBean.getResult().getList());
                     adapter.notifyDataSetChanged();
                     getBanner();
+                    // The pull header shows when the shop was last loaded successfully. A failed
+                    // reload keeps the previous time, like it keeps the previous content.
+                    SimpleDateFormat updateFormat = new SimpleDateFormat("HH:mm:ss");
+                    scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "上次更新：" + updateFormat.format(new Date()));
                 } else {
                     UIUtils.showToastSafe(dianBean.getMsg());
                     // For these two error codes the message is shown again and the login screen is
@@ -664,8 +712,8 @@
     // 定位结果回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location triggers no request at all. Error code 0 is a fix, and any other code
-        // goes to the failure branch.
+        // A null location triggers no request at all and only ends a running pull refresh. Error
+        // code 0 is a fix, and any other code goes to the failure branch.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -689,6 +737,9 @@
                 // possibly none.
                 getDetails();
             }
+        } else {
+            // No request goes out, so a pull that started this fix is ended here.
+            scrollView.onRefreshComplete();
         }
     }
 
